Right now /ah dodaj <cena> always puts the entire stack in the main hand up for sale. A player holding 64 cobblestone who wants to sell 16 has to split the stack by hand in the inventory first. The command should take an optional amount. Without it, the command behaves exactly as it does today. With it, only that many items are listed and the rest stay in hand. If the hand holds fewer items than requested, the player gets a clear message and nothing is listed.

When a listing holds more than one item, the price per item should also be shown, both right after listing and in /ah moje.

The addListing handler reads the cena argument, takes the main-hand stack and builds an AuctionListing from that stack as it is. After AuctionManager accepts the listing, it calls held.shrink(held.getCount()), which always empties the hand. There is no way to say how many items should go up for sale. That is a real gap for an auction house. Players usually hold full stacks and want to sell part of them, and the only workaround is manual splitting in the inventory before typing the command.

I want an optional trailing integer argument, ilosc, under the existing cena node. The bare form /ah dodaj <cena> has to keep working exactly as before, because players and any scripts already use it. So the cena node keeps its own executes, and the new argument hangs below it with a second executes. Both routes call one handler that takes the requested amount as a parameter. A value of 0 means "the whole stack", and that is what the bare form passes. I pick 0 rather than a nullable Integer or a second near-duplicate handler. Brigadier's IntegerArgumentType.integer(1) guarantees a typed ilosc is at least 1, so 0 can never collide with real user input. A single handler also keeps the empty-hand check, the TOO_MANY check and the broadcast in one place.

Brigadier already handles the lower bound, so the handler only checks the upper bound, which is the count actually in hand. The empty-hand check has to stay first. An empty stack has count 0, and checking the amount first would produce a confusing "you only hold 0" message instead of the existing ah.hold_item text. For the new rejection I use a literal Polish line with § codes, the same way myListings already formats its output. I do not invent a Lang key that may not exist in the language files.

The listing must no longer be built from held directly. Today the code passes held into the AuctionListing constructor and then shrinks held. That only works because the listing probably copies the stack internally. If it kept the reference, the listed item would be emptied as well, and the hover name would turn into air. With partial amounts I can't just pass held, because held's count is larger than the amount being sold. So I copy held, set the copy's count to the requested amount, and pass the copy. This keeps the listed stack independent of the stack left in hand whatever the constructor does internally. It also makes itemName safe to read after the shrink, since it comes from listing.getItem().

The order of operations stays as it is now. The listing is built, AuctionManager.addListing decides, and on TOO_MANY the player gets the same message quoting MAX_PER_PLAYER with the hand untouched. Only after acceptance does the hand shrink, and now it shrinks by the amount rather than by held.getCount(). The comment above the shrink currently describes 16 torches becoming 0. That stops being the general truth, so I rewrite it to cover both cases.

Take 16 torches and /ah dodaj 8. Today the listing has 16 torches at 8.00, the hand ends with 0, and the player sees ah.listed plus the broadcast. With the change the requested value is 0, so the amount resolves to 16, and the result is identical. A per-item line does appear for this case, because the amount is greater than 1: "Cena za sztukę: 0.50$". That is the one visible difference on the bare path, and only when the stack holds more than one item.

Now /ah dodaj 8 10 with the same 16 torches. Today Brigadier rejects the trailing token because the cena node has no children. With the change the listing holds 10 torches at 8.00, 6 stay in hand, and the extra line shows 0.80$ per item. With /ah dodaj 8 20 the player gets "Masz w ręce tylko 16 szt. tego przedmiotu.", the command returns 0, and nothing is listed or shrunk.

The cena argument stays the total price for the whole listing, not a per-item price. Switching its meaning would silently change what existing players pay and receive, and the stored listing price would mean something different from before. The per-item figure is only informational: the total divided by the amount, formatted with the same "%.2f" the file already uses everywhere. I show it only when more than one item is listed. For a single item it would just repeat the total.

In /ah moje each listing line currently shows name, count, total price and ID. Partial listings make stacks of odd sizes common, and there a per-item figure helps compare listings. So when a listing's count is above 1, I append it in parentheses after the total. For 3 Diamond at 12.50, that is 12.50 divided by 3, which formats as 4.17. Single-item listings print exactly as today. The ID stays at the end of the line, because players probably copy it from there.

The broadcast and the ah.listed message keep their existing Lang keys and arguments. I don't know the placeholders those keys expect, so adding a count argument could break the language files. The count is visible through /ah moje and through the per-item line.

openAh and the menu are untouched. The only caller registers the command through register(dispatcher), and that signature stays the same, so the mod's setup code needs nothing new. The file header and the register Javadoc both describe listing "the item in the main hand", so I update them to mention the optional amount.

A test should pin down four things. The bare form still empties the hand and lists the full count. An explicit ilosc below the held count leaves the remainder in hand with the listed copy at exactly that count. An ilosc above the held count lists nothing and leaves the hand unchanged. TOO_MANY still leaves the hand unchanged when an amount is given. It is also worth checking that ilosc 0 is rejected by Brigadier before the handler runs, so 0 can't reach the handler as if a user had typed it.

@@ -1,6 +1,7 @@
 /*
  * Registers the /ah command and its subcommands, which open the auction menu, list the item in the
- * main hand for sale at a given price, and print the caller's own listings. Each handler resolves
+ * main hand (the whole stack or only part of it) for sale at a given price, and print the caller's
+ * own listings. Each handler resolves
  * the calling player and loads their PlayerData only so that Lang can pick the message text.
  * Listing storage goes through the shared AuctionManager singleton. Handlers return 1 on success
  * and 0 on failure, and any exception, including a source that is not a player, is caught and
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -35,16 +37,21 @@
 
 public class AhCommand {
     /**
-     * Bare /ah opens the menu, /ah dodaj <cena> lists the held item, and /ah moje shows the
-     * caller's own listings. Brigadier rejects a cena below 0.01 before addListing runs, so that
-     * handler never sees a zero or negative price.
+     * Bare /ah opens the menu, /ah dodaj <cena> lists the whole held stack, /ah dodaj <cena> <ilosc>
+     * lists only that many items from it, and /ah moje shows the caller's own listings. Brigadier
+     * rejects a cena below 0.01 and an ilosc below 1 before addListing runs, so that handler never
+     * sees a zero or negative price and never gets a typed amount of 0. The bare form passes 0,
+     * which addListing reads as "the whole stack". The cena is always the total for the listing.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("ah")
             .executes(AhCommand::openAh)
             .then(Commands.literal("dodaj")
                 .then(Commands.argument("cena", DoubleArgumentType.doubleArg(0.01))
-                    .executes(AhCommand::addListing)))
+                    .executes(context -> addListing(context, 0))
+                    .then(Commands.argument("ilosc", IntegerArgumentType.integer(1))
+                        .executes(context -> addListing(context,
+                            IntegerArgumentType.getInteger(context, "ilosc"))))))
             .then(Commands.literal("moje")
                 .executes(AhCommand::myListings))
         );
@@ -75,7 +82,7 @@
         }
     }
 
-    private static int addListing(CommandContext<CommandSourceStack> context) {
+    private static int addListing(CommandContext<CommandSourceStack> context, int requested) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             double price = DoubleArgumentType.getDouble(context, "cena");
@@ -90,8 +97,23 @@
                 return 0;
             }
 
+            // A requested amount of 0 means the whole stack. Only the upper bound needs checking
+            // here, because Brigadier already refuses an ilosc below 1.
+            int amount = requested > 0 ? requested : held.getCount();
+            if (amount > held.getCount()) {
+                player.sendSystemMessage(Component.literal(
+                    "§cMasz w ręce tylko " + held.getCount() + " szt. tego przedmiotu."));
+                return 0;
+            }
+
+            // The listing gets its own copy trimmed to the amount, so the stack that stays in hand
+            // and the listed stack never share one ItemStack, and the listed name and count are
+            // unaffected by the shrink below.
+            ItemStack offered = held.copy();
+            offered.setCount(amount);
+
             AuctionListing listing = new AuctionListing(
-                player.getUUID(), player.getName().getString(), held, price
+                player.getUUID(), player.getName().getString(), offered, price
             );
 
             // The manager decides whether the player may add another listing. On TOO_MANY the
@@ -104,13 +126,20 @@
                 return 0;
             }
 
-            // The held stack is removed only after the manager accepted the listing. Shrinking by
-            // its full count empties the main hand, so 16 torches become 0.
-            held.shrink(held.getCount());
+            // The listed items are taken from the hand only after the manager accepted the listing.
+            // Shrinking by the listed amount leaves the rest in hand: listing 10 of 16 torches
+            // leaves 6, while the bare form lists all 16 and leaves 0.
+            held.shrink(amount);
 
             String itemName = listing.getItem().getHoverName().getString();
             player.sendSystemMessage(Component.literal(
                 Lang.get(listData, "ah.listed", itemName, String.format("%.2f", price))));
+            // For more than one item the price per item is shown as well, e.g. 10 items at 8.00
+            // cost 0.80 each. The cena itself stays the total for the whole listing.
+            if (amount > 1) {
+                player.sendSystemMessage(Component.literal(
+                    "§7Cena za sztukę: §a" + String.format("%.2f", price / amount) + "$"));
+            }
 
             // Powiadom wszystkich
             if (player.getServer() != null) {
@@ -145,10 +174,16 @@
             for (AuctionListing l : mine) {
                 // Each listing prints as one chat line with § formatting codes. For example, a
                 // stack of 3 Diamond priced 12.5 shows the name in yellow, then x3, then 12.50$ in
-                // green, then its ID.
+                // green, then 4.17$ per item in gray, then its ID. Single items skip the per-item
+                // part, since it would only repeat the total.
+                int count = l.getItem().getCount();
+                String perItem = count > 1
+                    ? " §7(" + String.format("%.2f", l.getPrice() / count) + "$/szt.)"
+                    : "";
                 player.sendSystemMessage(Component.literal(
                     "§e" + l.getItem().getHoverName().getString() +
-                    " §8x" + l.getItem().getCount() + " §7| §a" + String.format("%.2f", l.getPrice()) + "$ §8[ID: " + l.getId() + "]"));
+                    " §8x" + count + " §7| §a" + String.format("%.2f", l.getPrice()) + "$" + perItem +
+                    " §8[ID: " + l.getId() + "]"));
             }
             return 1;
         } catch (Exception e) {
